Opening a role-play or voice-over top submission puts a full-screen preview over the mission details, but the screen forgets about it straight away. If the details view is destroyed while the preview is up, nothing closes it: its window leaks and slide playback is never told to stop. Two quick taps can stack two previews, and a role-play preview also sets up a slide player it never shows or releases. The screen should own its preview: one at a time, closed together with the details view, holding only the player that submission needs. Email-task previews stay as they are.

I start with what a tap on a top submission does. For a role-play or voice-over entity, the code inflates the top_submission_previewer layout, creates a Dialog with the full-screen black theme, shows it, and fills either the video container or the slide container. In both functions the dialog is a local variable. Once the function returns, the fragment has no handle on the window it has just put over the activity.

That is the root of the main problem. A plain Dialog is not tied to the fragment's lifecycle the way a sheet shown through a fragment manager is. If the details view is torn down while the preview is open, for instance because the activity is recreated, nobody calls dismiss on it. Android then reports a leaked window and removes it by force, and that path does not go through the dialog's dismiss callback.

For the voice-over preview the lost callback matters. The only clean-up for the slide player is PptDismissListener, registered on the dialog at the end of showVOSTopSubmission. If dismiss is never called, the listener never runs, and the player is probably left holding its audio. So a forced teardown is more than a noisy log line: it skips the one release step this code has.

The role-play preview has a second fault. It builds a PPTMissionPlayerView, adds it to pptMissionPlayerContainer, and then sets that container to GONE. The slide player is never used there, and showRolePlayTopSubmission registers no dismiss listener, so whatever that player sets up in its constructor is not released by this function either. It looks like a leftover from copying the voice-over version, since the two bodies are almost the same up to the visibility lines.

The third fault is stacking. Each tap creates a new Dialog without looking for an earlier one. A second tap delivered before the first window takes over input opens another preview on top, with its own player. The user then has to close both, and in the voice-over case two players can run at once.

I want one owner for all of this. The fragment gets a nullable topSubmissionPreview property, one function that opens a preview and records it there, and one that closes whatever is recorded. The opening function closes the previous preview first, so the one-at-a-time rule lives in a single place and neither of the two callers has to remember it.

I consider turning the preview into a DialogFragment, because the platform would then manage its lifetime. That would mean passing the submission through arguments, and I would first have to check that TopSubmissionVo can be put in a Bundle. It would also restore the preview after recreation, which is a different behaviour from the one wanted here. Keeping the Dialog and tying it to the view is a smaller step and leaves the look of the preview alone.

The opening function takes the activity, the id of the container to show, and the player view, which may be null. It sets the chosen container to VISIBLE and the other to GONE, adds the player if there is one, sets the content and shows the dialog. It returns the dialog because the voice-over path still has to attach its own dismiss listener. Visibility is now settled before show instead of just after it. Both happen in the same main-thread call, before the first layout of the window, so the user sees no difference.

Take a role-play submission whose videoUrl is "clip.mp4". Under the present lines the tap creates a PPTMissionPlayerView inside a hidden container and then a VideoView inside the visible one: two players for one clip. Under the new lines only the VideoView is created, and it goes into videoPlayerContainer. If videoUrl is null, the present code opens the dialog with an empty video container; the new code passes a null player and does the same, so that case is unchanged.

Now take two voice-over rows tapped in quick succession. Today that leaves two dialogs on screen, each with a started player, and the first player stops only when the user has closed both windows. With the new lines the second tap dismisses the first dialog before showing its own, so the first PptDismissListener fires and one dialog remains. Dialog delivers that callback through a posted message, so it may run just after the second preview has started; that is safe for the second one, because each listener is built with its own player.

For closing, I choose onDestroyView over onStop. Stopping also happens when the user briefly switches to another app, and throwing the preview away then would be a visible regression. The view's destruction is the point after which the preview has nothing to belong to, and it is reached while the activity's window still exists, so dismiss works normally. The comment on onStop says that only the navigator is released there, and that stays true.

When the user closes the preview with Back, the property keeps pointing at the dismissed dialog until the next preview or until the view goes. Clearing it from a dismiss listener would be tidier, but a Dialog keeps only one such listener and the voice-over path already uses that slot. Calling dismiss on a dialog that is already dismissed does nothing, so the stale reference is harmless and is dropped in onDestroyView at the latest.

Nothing outside should notice in terms of signatures. The other classes in the package call things like openMediaViewer, topTabSelection and openReviewsScreen on the fragment, while the two preview functions are private. What does remain to be checked is whether VideoView frees its playback when its window detaches; the role-play path relies on that today when the user presses Back, and it will rely on it in the same way when the fragment closes the dialog.

A test should pin down the lifetime more than the looks. Opening a voice-over preview and destroying the fragment's view should leave no showing dialog and should run the dismiss listener. Opening two previews in a row should leave only the second one showing. A role-play preview should have an empty pptMissionPlayerContainer, and one with a null videoUrl should still open. Destroying the view with no preview open should do nothing, which the safe call covers.

@@ -7,7 +7,9 @@
  * again. Recording starts from a bus click or a re-attempt event, is confirmed by a popup for
  * re-attempts, and is then resolved off the main thread into the details that pick the recording
  * screen. Navigation events from the view model go through the navigator, which is subscribed at
- * the end of initializeListeners and released in onStop and onUpdate.
+ * the end of initializeListeners and released in onStop and onUpdate. Role-play and voice-over top
+ * submissions are previewed in a full-screen dialog that this fragment owns: at most one is open,
+ * and it is closed in onDestroyView.
  */
 package com.caltavik.android.modules.mission.details
 
@@ -138,6 +140,11 @@
      * Filled by showTopSubmissions; a tapped row is read back from here as a TopSubmissionVo.
      */
     private lateinit var topSubmissionAdapter: ItemizedPagedRecyclerAdapter<String, RecyclerRowItem<String>>
+    /**
+     * The top-submission preview opened last, or null if there is none. It may already have been
+     * dismissed by the user; dismissing it again is harmless.
+     */
+    private var topSubmissionPreview: Dialog? = null
 
     /**
      * Tags the two sources merged into the recording flow, so that only a re-attempt asks for
@@ -353,7 +360,8 @@
 
     /**
      * Does nothing when no activity is attached. The preview is chosen by the entity type in the
-     * arguments, and unsupported types are only logged.
+     * arguments, and unsupported types are only logged. A role-play or voice-over preview replaces
+     * one that is still open.
      */
     private fun previewTopSubmission(topSubmission: TopSubmissionVo) {
         activity.let { weakActivity ->
@@ -378,43 +386,51 @@
     }
 
     /**
-     * Builds a full-screen dialog from the previewer layout with the video container shown and the
-     * slide container hidden. If the submission has no video URL, the dialog opens with an empty
-     * video container.
+     * Opens a full-screen preview built from the previewer layout. Only the container with the
+     * given id is shown, and the player, if there is one, is placed in it. A preview that is still
+     * open is closed first, so two never stack. The new dialog is remembered until the view is
+     * destroyed and is returned so that the caller can attach its own dismiss listener.
+     */
+    private fun openTopSubmissionPreview(
+        weakActivity: FragmentActivity,
+        containerId: Int,
+        player: View?
+    ): Dialog {
+        closeTopSubmissionPreview()
+        val view =
+            this.layoutInflater.inflate(R.layout.top_submission_previewer, null)
+        listOf(R.id.videoPlayerContainer, R.id.pptMissionPlayerContainer).forEach { id ->
+            view.findViewById<FrameLayout>(id).visibility =
+                if (id == containerId) View.VISIBLE else View.GONE
+        }
+        player?.let { view.findViewById<FrameLayout>(containerId).addView(it) }
+
+        val dialog = Dialog(
+            weakActivity,
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(view)
+        dialog.show()
+        topSubmissionPreview = dialog
+        return dialog
+    }
+
+    /**
+     * Previews the submission's video. If the submission has no video URL, the dialog opens with
+     * an empty video container.
      */
     private fun showRolePlayTopSubmission(
         weakActivity: FragmentActivity,
         topSubmission: TopSubmissionVo
     ) {
-        val dialog = Dialog(
-            weakActivity,
-            android.R.style.Theme_Black_NoTitleBar_Fullscreen
-        )
-        val view =
-            this.layoutInflater.inflate(R.layout.top_submission_previewer, null)
-        // context!! throws if the fragment is detached when the preview is requested.
-        val player = PPTMissionPlayerView(context!!, factory)
-        view.findViewById<FrameLayout>(R.id.pptMissionPlayerContainer)
-            .addView(player)
-        dialog.setContentView(view)
-        dialog.show()
-        // Visibility is set after show. The dialog already holds this view, so the change applies
-        // to the shown content.
-        view.findViewById<FrameLayout>(R.id.videoPlayerContainer).visibility =
-            View.VISIBLE
-        view.findViewById<FrameLayout>(R.id.pptMissionPlayerContainer).visibility =
-            View.GONE
-        topSubmission.topSubmissionMedia?.videoUrl?.let { videoUrl ->
-            val content = ExternalVideoVO(videoUrl)
-            val videoPlayer =
-                VideoView(
-                    activity = weakActivity,
-                    content = content,
-                    viewModelFactory = factory
-                )
-            view.findViewById<FrameLayout>(R.id.videoPlayerContainer)
-                .addView(videoPlayer)
-        }
+        val videoPlayer = topSubmission.topSubmissionMedia?.videoUrl?.let { videoUrl ->
+            VideoView(
+                activity = weakActivity,
+                content = ExternalVideoVO(videoUrl),
+                viewModelFactory = factory
+            )
+        }
+        openTopSubmissionPreview(weakActivity, R.id.videoPlayerContainer, videoPlayer)
     }
 
     /**
@@ -425,21 +441,13 @@
         weakActivity: FragmentActivity,
         topSubmission: TopSubmissionVo
     ) {
-        val dialog = Dialog(
+        // context!! throws if the fragment is detached when the preview is requested.
+        val player = PPTMissionPlayerView(context!!, factory)
+        val dialog = openTopSubmissionPreview(
             weakActivity,
-            android.R.style.Theme_Black_NoTitleBar_Fullscreen
-        )
-        val view =
-            this.layoutInflater.inflate(R.layout.top_submission_previewer, null)
-        val player = PPTMissionPlayerView(context!!, factory)
-        view.findViewById<FrameLayout>(R.id.pptMissionPlayerContainer)
-            .addView(player)
-        dialog.setContentView(view)
-        dialog.show()
-        view.findViewById<FrameLayout>(R.id.videoPlayerContainer).visibility =
-            View.GONE
-        view.findViewById<FrameLayout>(R.id.pptMissionPlayerContainer).visibility =
-            View.VISIBLE
+            R.id.pptMissionPlayerContainer,
+            player
+        )
         // Turns the voice-over data into a slide map keyed by position, which is handed to
         // PptPlaybackStarter with the ppt and audio URLs.
         val voiceOverPPTVoiceOverDataModel =
@@ -454,8 +462,18 @@
         )
 
         // Registered after playback has started; the listener receives the same player instance
-        // that was added to the dialog.
+        // that was added to the dialog. It runs both when the user closes the preview and when
+        // closeTopSubmissionPreview does.
         dialog.setOnDismissListener(PptDismissListener(player))
+    }
+
+    /**
+     * Dismisses the remembered preview, if any, and forgets it. Going through dismiss lets the
+     * dialog's own dismiss listener run.
+     */
+    private fun closeTopSubmissionPreview() {
+        topSubmissionPreview?.dismiss()
+        topSubmissionPreview = null
     }
 
     /**
@@ -785,4 +803,14 @@
         super.onStop()
         navigator.unsubscribe()
     }
+
+    /**
+     * An open preview must not outlive the view it was opened from, otherwise its window leaks and
+     * its dismiss listener never runs. It is kept through onStop, so it is still there when the
+     * user comes back from another app.
+     */
+    override fun onDestroyView() {
+        closeTopSubmissionPreview()
+        super.onDestroyView()
+    }
 }
